The upgrade notes page localises its six illustration images only for two cases. Simplified Chinese keeps the images from the form metadata, zh-TW gets the traditional Chinese images, and every other language falls back to the English images. Users in Hong Kong (zh-HK) and Macau (zh-MO) also read traditional Chinese, but today they see English screenshots next to Chinese text. Those two locales should get the traditional Chinese images. Simplified Chinese and every other language should keep the images they get now, and the six images should still be swapped in the same order.

Right now beforeBindData reads the language tag from Lang.get().getLangTag(). It returns early for "zh-CN", which keeps the images configured in the form metadata. For every other tag it builds six one-entry maps and calls updateControlMetadata on imageap, imageap1, imageap2, imageap3, imageap31 and imageap32 in that order. The choice between the two image sets is one test: "zh-TW".equals(localLanguage) selects the _TC files, and the else branch selects the _EN files.

The gap follows from that test. A tag counts as traditional Chinese only when it is exactly "zh-TW". With "zh-HK" the equals check fails and the code falls into the else branch, so a Hong Kong user sees base_6.0x_sysnotice_sys_EN.png and the other English images. The anchor captions in initialize come from ResManager.loadKDString, so they are already localised. The result is Chinese navigation above English screenshots.

The structure makes the gap harder to fix than it should be. The two branches are twelve near-identical lines each. They differ only in the suffix _TC or _EN, and every path shares the prefix /images/pc/other/base_6.0x_sysnotice_. Adding more tags to the zh-TW condition would work, but the suffix decision would still be spread over two copies of the same six calls. Any later language rule would have to be written into both of them.

My plan has two parts. First, the language decision moves into a small private static helper. It takes the tag and returns null for "zh-CN", "_TC" for any tag in a fixed list of traditional Chinese tags ("zh-TW", "zh-HK", "zh-MO"), and "_EN" for everything else. Second, the six control keys and their image base names become a constant two-column table. One loop then builds each map and calls updateControlMetadata, using the shared path prefix, the base name, the suffix and ".png". beforeBindData returns early when the helper gives null. That keeps the current "leave the metadata images alone" behaviour for simplified Chinese.

I also considered widening the if condition in place with extra equals checks. It would be the smallest possible change, but it leaves both duplicated branches and makes the language rule harder to read. A map from language tag to suffix is another option. It does not fit well, because "everything else" has to fall back to English, so the map would need a default anyway. A list of traditional tags plus a default expresses the rule directly. The table of control keys fits the page, since all six images follow one naming pattern. Keeping the table in the original order means the controls are updated in the same sequence as today.

I have to make sure the generated paths match today's exactly. Take imageap with the traditional suffix: prefix "/images/pc/other/base_6.0x_sysnotice_", then "sys", then "_TC", then ".png". That gives "/images/pc/other/base_6.0x_sysnotice_sys_TC.png", which is the literal the zh-TW branch uses now. The same holds for the others. "MonitoringManagement", "EnterpriseModeling" and "PublicSettings" produce the imageap3, imageap31 and imageap32 paths with either suffix, and "base" and "dev" cover imageap1 and imageap2. The image files on the server do not change and no new file names appear. Only the traditional Chinese files are used for more locales.

Here is one example. With the tag "zh-HK", the current code fails the "zh-CN" check and fails the "zh-TW" check, so imageap gets "/images/pc/other/base_6.0x_sysnotice_sys_EN.png". Under the new lines the helper finds "zh-HK" in the traditional list and returns "_TC", so imageap gets "/images/pc/other/base_6.0x_sysnotice_sys_TC.png". The other five controls move to their _TC files in the same way.

Here is a second example, to check that nothing else moves. With "en-US" both old checks fail and the English images are set. The new helper also returns "_EN", because "en-US" is neither "zh-CN" nor in the traditional list, so the six paths are identical to today's. With "zh-CN" the old code returns before building any map. The new code gets null from the helper and returns at the same point, so no updateControlMetadata call is made.

For a null tag, the old code handled it without trouble. "zh-CN".equals(null) and "zh-TW".equals(null) are both false, so a null tag received the English images. The helper keeps that behaviour. The "zh-CN" check is written as a literal-first equals, and contains(null) on a list built by Arrays.asList returns false without throwing, so null still ends with "_EN". The tag is compared exactly as before, including case and separator. I do not normalise "zh_HK" or "ZH-hk". The existing code already assumes the hyphenated form Lang produces, and changing that would alter what other tags resolve to.

The previous code built six separate maps with different names. The loop still creates a fresh one-entry HashMap for each control, so no map is shared between two updateControlMetadata calls. That matches the current behaviour and protects against the view keeping a reference to the map it receives.

Several other pieces must change with this. java.util.Arrays needs an import for the constant list, and List is already imported. The comments inside beforeBindData that say "zh-TW gets the _TC files" and describe each control's own map have to follow the code into the helper and the loop. The header comment at the top of the file says traditional images are picked "for zh-TW" only, which would become false, so it must name zh-HK and zh-MO as well. initialize and the anchor items stay as they are, because this concerns only the images. The constant IMAGE_KEY keeps its name and value.

A test should pin the helper's mapping. "zh-CN" maps to null. "zh-TW", "zh-HK" and "zh-MO" map to "_TC". "en-US", an unrelated tag and null map to "_EN". At the view level, a mocked view should show that for "zh-HK" exactly six updateControlMetadata calls happen in the order imageap, imageap1, imageap2, imageap3, imageap31, imageap32, each with an imageKey ending in _TC.png. It should also show that for "zh-CN" no call happens at all. Comparing the full path strings for one traditional and one English case against the literals the old branches used would catch any slip in the prefix or base names.

Nothing outside this plugin is known to depend on its internals. It is wired to the form by the framework, and the only entry points are the overridden initialize and beforeBindData, whose signatures stay the same. The new helper and constants are private, so no caller can be affected by their names.

@@ -2,12 +2,13 @@
  * Builds the anchor navigation of the upgrade notes page. For any language other than simplified
  * Chinese, it also swaps six images. initialize sends an anchor-point client action, highlights
  * the anchor control and fills it with four top-level entries; the fourth has two nested entries.
- * beforeBindData picks traditional Chinese images for zh-TW and English images for every other tag
- * except zh-CN.
+ * beforeBindData picks traditional Chinese images for zh-TW, zh-HK and zh-MO and English images for
+ * every other tag except zh-CN.
  */
 package kd.bos.base.formplugin;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.List;
@@ -25,6 +26,22 @@
  */
 public class SysUpgradeFormPlugin extends AbstractFormPlugin {
 	private static final String IMAGE_KEY = "imageKey";
+	private static final String IMAGE_PATH_PREFIX = "/images/pc/other/base_6.0x_sysnotice_";
+	/**
+	 * 使用繁体中文图片的语言环境
+	 */
+	private static final List<String> TRADITIONAL_LANG_TAGS = Arrays.asList("zh-TW", "zh-HK", "zh-MO");
+	/**
+	 * 图片控件标识与图片名称，按更新顺序排列
+	 */
+	private static final String[][] IMAGE_CONTROLS = {
+			{"imageap", "sys"},
+			{"imageap1", "base"},
+			{"imageap2", "dev"},
+			{"imageap3", "MonitoringManagement"},
+			{"imageap31", "EnterpriseModeling"},
+			{"imageap32", "PublicSettings"}
+	};
 	@Override
 	public void initialize() {
 		Map<String, Object> dataMap = new HashMap<>(1);
@@ -93,47 +110,34 @@
 	public void beforeBindData(EventObject e) {
 		// 查询当前语言环境
 		String localLanguage = Lang.get().getLangTag();
-		// For simplified Chinese, the method returns before any map is built, so the images set in
-		// the form metadata stay.
-		if("zh-CN".equals(localLanguage)) {
+		String suffix = getImageSuffix(localLanguage);
+		// For simplified Chinese there is no suffix, and the method returns before any map is built,
+		// so the images set in the form metadata stay.
+		if(suffix == null) {
 			return;
 		}
-		HashMap<String, Object> imageMap = new HashMap<>(1);
-		HashMap<String, Object> imageMap1 = new HashMap<>(1);
-		HashMap<String, Object> imageMap2 = new HashMap<>(1);
-		HashMap<String, Object> imageMap3 = new HashMap<>(1);
-		HashMap<String, Object> imageMap31 = new HashMap<>(1);
-		HashMap<String, Object> imageMap32 = new HashMap<>(1);
-		// zh-TW gets the _TC files; every other tag, for example en-US, gets the _EN files.
-		if("zh-TW".equals(localLanguage)){
-			imageMap.put(IMAGE_KEY, "/images/pc/other/base_6.0x_sysnotice_sys_TC.png");
+		for (String[] imageControl : IMAGE_CONTROLS) {
 			// Each control gets its own map, whose imageKey replaces the image path of that
 			// control.
-			this.getView().updateControlMetadata("imageap", imageMap);
-			imageMap1.put(IMAGE_KEY, "/images/pc/other/base_6.0x_sysnotice_base_TC.png");
-			this.getView().updateControlMetadata("imageap1", imageMap1);
-			imageMap2.put(IMAGE_KEY, "/images/pc/other/base_6.0x_sysnotice_dev_TC.png");
-			this.getView().updateControlMetadata("imageap2", imageMap2);
-			imageMap3.put(IMAGE_KEY, "/images/pc/other/base_6.0x_sysnotice_MonitoringManagement_TC.png");
-			this.getView().updateControlMetadata("imageap3", imageMap3);
-			imageMap31.put(IMAGE_KEY, "/images/pc/other/base_6.0x_sysnotice_EnterpriseModeling_TC.png");
-			this.getView().updateControlMetadata("imageap31", imageMap31);
-			imageMap32.put(IMAGE_KEY, "/images/pc/other/base_6.0x_sysnotice_PublicSettings_TC.png");
-			this.getView().updateControlMetadata("imageap32", imageMap32);
-		} else {
-			imageMap.put(IMAGE_KEY, "/images/pc/other/base_6.0x_sysnotice_sys_EN.png");
-			this.getView().updateControlMetadata("imageap", imageMap);
-			imageMap1.put(IMAGE_KEY, "/images/pc/other/base_6.0x_sysnotice_base_EN.png");
-			this.getView().updateControlMetadata("imageap1", imageMap1);
-			imageMap2.put(IMAGE_KEY, "/images/pc/other/base_6.0x_sysnotice_dev_EN.png");
-			this.getView().updateControlMetadata("imageap2", imageMap2);
-			imageMap3.put(IMAGE_KEY, "/images/pc/other/base_6.0x_sysnotice_MonitoringManagement_EN.png");
-			this.getView().updateControlMetadata("imageap3", imageMap3);
-			imageMap31.put(IMAGE_KEY, "/images/pc/other/base_6.0x_sysnotice_EnterpriseModeling_EN.png");
-			this.getView().updateControlMetadata("imageap31", imageMap31);
-			imageMap32.put(IMAGE_KEY, "/images/pc/other/base_6.0x_sysnotice_PublicSettings_EN.png");
-			this.getView().updateControlMetadata("imageap32", imageMap32);
+			HashMap<String, Object> imageMap = new HashMap<>(1);
+			imageMap.put(IMAGE_KEY, IMAGE_PATH_PREFIX + imageControl[1] + suffix + ".png");
+			this.getView().updateControlMetadata(imageControl[0], imageMap);
 		}
 
 	}
+
+	/**
+	 * 根据语言环境获取图片后缀，简体中文返回null以保留表单元数据中的图片
+	 */
+	private static String getImageSuffix(String langTag) {
+		if("zh-CN".equals(langTag)) {
+			return null;
+		}
+		// zh-TW, zh-HK and zh-MO get the _TC files; every other tag, for example en-US, gets the
+		// _EN files.
+		if(TRADITIONAL_LANG_TAGS.contains(langTag)) {
+			return "_TC";
+		}
+		return "_EN";
+	}
 }
